A settings switch row gives no help when it misbehaves. If its layout lacks one of the views it looks up, construction ends in a bare null pointer failure that never says which view is absent. When a switch shows the wrong state, nothing tells whether the state was set from code, whether the listener was due to hear of it, or what a recycled row was last bound to. We want log output that answers these questions: missing views always reported as errors, state and binding details only when debug logging is turned on, with switch behaviour and exceptions unchanged and no setting texts in the log.

The row collects its child views in initLayout and trusts every lookup. The layout itself comes from findViewById, the four texts are found by id beneath it, and the switch is found by the tag switch_button. None of the results is checked. A tag is only a string, so a typo or a replaced layout goes unnoticed by the compiler, and the first sign of trouble is a null pointer failure at whichever line uses the field first.

That matters because inflateLayout is called as a separate step just before the lookups, and the program has a subclass of this view, SwitchSetting in another package. Whether that subclass supplies its own layout still has to be checked, but the structure invites it. Whoever writes such a layout has to satisfy six lookups, and today nothing states which one failed.

The second gap concerns state. In update the listener is detached, the state is set, and the setting's own listener is attached. That order is deliberate, yet it leaves no trace. Someone chasing a setting that is saved unexpectedly, or a recycled row with the wrong position, cannot tell a binding from an ordinary setChecked call, nor see whether a listener was attached at that moment. Callers use both forms: the timeline and developer settings screens pass false for the animation flag, while update goes through the single-argument method.

For the missing views I want an error that is always written, since it describes a broken layout and happens at most once per view per construction. The layout has to be checked immediately after its own lookup, because the next line already calls findViewById on it and would throw before any later report. The other five can be checked together once they have all been looked up, so a layout missing two of them names both in one run.

I considered throwing an exception with a clear message instead. It would be just as informative, but it would change what construction throws, and the aim here is diagnostics only. Logging first and letting the existing failure follow keeps the exception as it is. Take a layout with every id but no view tagged switch_button. Under the present lines buttonView is null and construction fails at its first use, in isChecked when the row has attributes and on buttonView.setEnabled in updateEnabled when it has none, with nothing but a stack trace. Under the new lines the log first carries the class name followed by "layout has no view with tag switch_button", and then the same failure occurs. I use the class name there because it points straight at the subclass whose layout is at fault.

For state, the two-argument setChecked is the right point to observe. I log before the switch is touched, for two reasons: the old state is still available for comparison, and the line then precedes anything the listener itself writes. Instead of dumping raw flags, the message states the expected outcome: no change, silent change, change without listener, or change reported to listener. The order of the tests matters, since an unchanged state notifies nobody whichever path is taken, and a call without animation is meant to be silent even with a listener attached.

As an example, take a row that is off and is bound to a setting that is on and has a listener. Today the switch turns on and nothing is recorded. With the new lines, and debug logging on, the first message ends in "setChecked(true, true), change without listener", because the listener has just been set to null. The second ends in "updated, checked=true, listener=true, ignoredTexts=false", because by then the new listener is attached. Together they show that the binding did not report a change.

The ignoredTexts flag covers a quieter mistake: a setting that carries a single text along with a title, text or description. The single text takes precedence, so the others never appear. I test it against null and not against emptiness, so an empty single text counts as well. I keep this at debug level instead of warning, since a list binds rows repeatedly while scrolling and would repeat the warning each time.

Debug lines are guarded by Log.isLoggable, so by default no message is built, and the level can be raised for the tag through the usual system property. The tag is 17 characters, within the 23-character limit older platform versions enforce. Rows are identified by their own string form, which on the platform includes the view id where there is one. I leave the setting texts out and log only whether some are ignored. The helpers are private so that they cannot clash with anything a subclass declares.

One limit remains: a direct tap on the switch does not pass through setChecked on the row, so taps are not logged; the messages describe changes made from code. A test should pin down that a layout without the tagged switch logs the error and still throws as before, that binding produces the two messages above without calling the listener, and that with debug logging off neither appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -20,6 +21,9 @@
 import com.galdato.serenity4.R;
 
 public class SwitchSettingView extends FrameLayout {
+	// State and binding messages are written only while this tag is loggable at debug level.
+	private static final String TAG = "SwitchSettingView";
+
 	SwitchCompat buttonView;
 	TextView descriptionView;
 	TextView singleTextView;
@@ -107,6 +111,8 @@
 		setOnCheckedChangedListener(null);
 		setChecked(switchSetting.isChecked());
 		setOnCheckedChangedListener(switchSetting.getListener());
+
+		logUpdate(switchSetting);
 	}
 
 	protected boolean hasValue(String value) {
@@ -123,11 +129,18 @@
 		inflateLayout();
 
 		layoutView = findViewById(R.id.layout);
+		// Checked on its own, since the lookups below already need it.
+		logIfMissing(layoutView, "id layout");
 		titleView = layoutView.findViewById(R.id.title);
 		textView = layoutView.findViewById(R.id.switch_text);
 		descriptionView = layoutView.findViewById(R.id.description);
 		singleTextView = layoutView.findViewById(R.id.single_text);
 		buttonView = layoutView.findViewWithTag("switch_button");
+		logIfMissing(titleView, "id title");
+		logIfMissing(textView, "id switch_text");
+		logIfMissing(descriptionView, "id description");
+		logIfMissing(singleTextView, "id single_text");
+		logIfMissing(buttonView, "tag switch_button");
 
 		if (attrs != null) {
 			TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.SwitchSetting, 0, 0);
@@ -148,6 +161,50 @@
 		// Runs only after the views are found, since updateEnabled touches both the switch and the
 		// row layout.
 		updateEnabled();
+	}
+	/**
+	 * Only names the missing view; the row still fails when it first uses it.
+	 */
+	private void logIfMissing(View view, String key) {
+		if (view == null) {
+			Log.e(TAG, getClass().getName() + ": layout has no view with " + key);
+		}
+	}
+	/**
+	 * Has to run before the switch is changed, since it compares with the current state.
+	 */
+	private void logSetChecked(boolean isChecked, boolean shouldAnimate) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		String outcome;
+		if (isChecked == isChecked()) {
+			outcome = "no change";
+		} else if (!shouldAnimate) {
+			outcome = "silent change";
+		} else if (onCheckedChangeListener == null) {
+			outcome = "change without listener";
+		} else {
+			outcome = "change reported to listener";
+		}
+
+		Log.d(TAG, this + ": setChecked(" + isChecked + ", " + shouldAnimate + "), " + outcome);
+	}
+	private void logUpdate(SwitchSetting switchSetting) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		// A single text takes precedence, so any other text of the setting is never shown.
+		boolean hasIgnoredTexts = switchSetting.getSingleText() != null
+				&& (hasValue(switchSetting.getTitle())
+				|| hasValue(switchSetting.getText())
+				|| hasValue(switchSetting.getDescription()));
+
+		Log.d(TAG, this + ": updated, checked=" + isChecked()
+				+ ", listener=" + (onCheckedChangeListener != null)
+				+ ", ignoredTexts=" + hasIgnoredTexts);
 	}
 	protected void updateEnabled() {
 		buttonView.setEnabled(isEnabled());
@@ -163,6 +220,8 @@
 		}
 	}
 	public void setChecked(boolean isChecked, boolean shouldAnimate) {
+		logSetChecked(isChecked, shouldAnimate);
+
 		if (shouldAnimate) {
 			buttonView.setChecked(isChecked);
 		} else {
